A product row shows the quantity in an editable field, but typing a new quantity there changes nothing else in the row. The per-unit MRP and the total price keep showing the figures for the product's stored quantity until some other code rebinds the product, so the row can show a quantity and a price that disagree. The row should recompute those two figures as the user types. Empty or unusable input should fall back to the product's own quantity. Click handlers should be able to ask the row for the quantity the user typed, through `getEnteredQuantity()`.

Today `executeBindings` is the only place that formats the MRP and price texts. On a product change or a full rebind (mask 0x5) it reads the product's MRP, price and quantity. It widens the quantity to a double, divides the MRP by it for the per-unit figure and multiplies the price by it for the total. It then writes `quantityString` into `quantityField` through `TextViewBindingAdapter.setText`. Nothing in the class listens to `quantityField` afterwards. The only listeners are the five click callbacks attached in the 0x4 branch.

The cause is simple. The quantity is an `EditText`, which invites editing, but the binding treats it as one-way output. If a user types into it, the text changes while `mrpText` and `priceText` still hold the values computed from `product.getQuantity()`. Take a product with MRP 100.0, price 12.5 and quantity 4. The row shows an MRP formatted from 25.0 and a price formatted from 50.0. If the user changes the field to 5, the row still shows 25.0 and 50.0 when it should show 20.0 and 62.5. The click handler only ever gets the product and the clicked view, so it cannot easily learn what was typed either.

I want the row to follow the field. I also want it not to touch the product, because the product is the data the handler owns and the binding has no business mutating it. The entity is probably mutable, but writing into it from a text watcher would quietly change state behind the handler's back. So the watcher only reformats the two quantity-dependent texts. When `setProduct` runs again, `executeBindings` writes the product's quantity back into the field, so the stored quantity stays the source of truth.

To keep the typed path and the bound path identical, I pull the two `String.format` calls out into `formatMrp` and `formatPrice`. Each takes the amount and the quantity as doubles and reads its template from the view's own resources, as the inline code does now. `executeBindings` calls them with exactly the values it uses today: `productMrp`, `productPrice` and the widened `quantity`. For a bound product the strings come out character for character as before, including the odd results when the product's quantity is 0. I leave those as they are, because changing what a rebind displays is not part of this task.

The watcher is an anonymous `TextWatcher`, created once in the constructor next to the click callbacks and held in a final field `mQuantityWatcher`, in the same style as `mCallback1` to `mCallback5`. Only `afterTextChanged` does work. It hands the text to a private method that reads `mProduct` at that moment, the same way `onItemClick` reads the product at click time. So a product change needs no watcher update, just as it needs no listener update.

The other design I considered is using the full-rebind machinery. I could set a dirty bit from the watcher and let `executeBindings` redo the whole row. But that would also rewrite `quantityField` from the product's quantity and erase what the user just typed. It would also reload the image and reset every other text on each keystroke. Updating only `mrpText` and `priceText` directly avoids both problems.

Attaching the watcher needs care. `setOnClickListener` replaces the previous listener, so reattaching the callbacks on every 0x4 pass is harmless. `addTextChangedListener` appends instead. Since `invalidateAll` can run many times over a row's life, and probably does when rows are recycled, every full rebind would add another copy. So the 0x4 branch first calls `removeTextChangedListener(mQuantityWatcher)` and then adds it. That call is safe even when the watcher was never attached.

Ordering within `executeBindings` matters too. The 0x5 block writes `quantityField` before the 0x4 block attaches the watcher. On the first pass after the constructor, the initial text therefore does not trigger it. On later passes the watcher is already attached, so writing the quantity fires it. It reads the same `mProduct` that `executeBindings` just read, computes the same two strings, and they are immediately overwritten with identical values. That costs two extra format calls and has no visible effect. Also, `TextViewBindingAdapter.setText` skips the write when the text is unchanged, so a rebind with the same quantity does not fire the watcher at all.

Parsing the typed text is where the edge cases are. The field can be empty while the user is mid-edit, can hold something that is not a whole number, can overflow an int, or can hold 0 or a negative value. Dividing the MRP by any of those is meaningless. `parseQuantity` trims the text, tries `Integer.parseInt`, and returns -1 for empty input, a `NumberFormatException`, or anything below 1. In those cases the row falls back to the product's own quantity.

So if the field is cleared on the example product, the row goes back to 25.0 and 50.0 rather than showing a division by zero. Typing "007" parses as 7, giving an MRP of about 14.29 before formatting and a price of 87.5. With no product bound, the watcher returns without touching anything. `executeBindings` has already formatted the empty-row values, and there is nothing to compute against.

For handlers I add a public `getEnteredQuantity()`. It returns the parsed field value when that is a positive whole number. Otherwise it returns the product's quantity, or 0 when no product is bound. A handler that receives a click from the increase, decrease or add button can find this binding and read the quantity the user actually sees. This is why the task names the method. Nothing existing changes for callers. The constructor signature stays as the layout mapper uses it, the setters and `onItemClick` keep their behaviour, and no dirty flag or property id changes meaning.

Several comments become false and need mending. The file header says a full rebind attaches the click listeners; it now also attaches the watcher, and typing recomputes two texts. The class comment gains a line about the quantity field. The note in `invalidateAll` calls the 0x4 flag the only trigger for the click listeners, and the constructor note says `invalidateAll` must run after the listeners are created; both now also cover the watcher. The comment above the 0x4 branch explains why reattaching is enough. It needs a word on why the watcher is removed first, and on the fact that it too reads the product lazily.

Threading follows what exists. The watcher fires on the UI thread, as text changes always do. `mProduct` is read without the lock, exactly as `executeBindings` and `onItemClick` already read it. I do not lock around the reformatting, because the dirty-flag lock protects only the flags.

A test should pin down several things. Binding a product with MRP 100.0, price 12.5 and quantity 4 must give the same MRP and price texts as before. Setting the field to "5" must give the texts for 20.0 and 62.5 while leaving `getQuantity()` on the product at 4. Clearing the field, or entering "0" or "abc", must restore the texts for quantity 4 and make `getEnteredQuantity()` return 4. Calling `invalidateAll` twice and then typing must run the reformatting once per change, not twice. A later `setProduct` with quantity 2 must overwrite the typed text with "2" and show the matching figures.

@@ -3,12 +3,16 @@
  * ProductClickHandler. setProduct raises bit 0x1, setClickHandler raises 0x2 and invalidateAll
  * raises 0x4, and each requests a rebind. executeBindings then takes and clears the flags under
  * the lock, formats the product's prices, tax and codes through string resources and writes them
- * to the views; on a full rebind it also attaches the click listeners. Clicks come back through
- * onItemClick, which reads the current product and handler at click time, so changing either needs
- * no listener update.
+ * to the views; on a full rebind it also attaches the click listeners and the quantity watcher.
+ * Clicks come back through onItemClick, which reads the current product and handler at click time,
+ * so changing either needs no listener update. Typing into the quantity field reformats the
+ * per-unit MRP and the total price for the typed quantity without changing the product; the
+ * product's own quantity is used while the field holds no positive whole number.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 /**
  * Binds one product row. All five buttons route their clicks through onItemClick to the same
- * click handler.
+ * click handler. The MRP and price texts follow the quantity typed into the quantity field, and
+ * getEnteredQuantity lets a click handler read that quantity.
  */
 public class ProductItemViewBinding extends AbstractProductItemBinding implements ItemClickListener.ItemClickCallback {
 
@@ -53,6 +58,12 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback1;
+    /**
+     * Watches the quantity field and reformats the MRP and price texts for the quantity the user
+     * types. Created once in the constructor and attached by executeBindings on a full rebind,
+     * like the click listeners. It reads the current product when the text changes.
+     */
+    public final TextWatcher mQuantityWatcher;
 
     public ProductItemViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -106,8 +117,23 @@
         mCallback2 = new ItemClickListener(this, 2);
         mCallback5 = new ItemClickListener(this, 5);
         mCallback1 = new ItemClickListener(this, 1);
-        // Must run after the listeners are created. The 0x4 flag it sets is what makes executeBindings() attach
-        // them.
+        // Recomputes the quantity-dependent amounts whenever the quantity text changes.
+        mQuantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityTextChanged(s);
+            }
+        };
+        // Must run after the listeners and the quantity watcher are created. The 0x4 flag it sets
+        // is what makes executeBindings() attach them.
         invalidateAll();
     }
 
@@ -136,7 +162,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This full-rebind flag is also the only trigger for attaching the click listeners
-                // in executeBindings().
+                // and the quantity watcher in executeBindings().
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -217,8 +243,9 @@
             // the tax price.
             gstString = String.format(gstText.getResources().getString(R.string.gst_amt), Float.valueOf(productTaxPercentage), Double.valueOf(productTaxPrice));
             // the MRP is shown per unit, the price for the whole quantity
-            mrpString = String.format(mrpText.getResources().getString(R.string.mrp), Double.valueOf(productMrp / quantity));
-            priceString = String.format(priceText.getResources().getString(R.string._price_value), Double.valueOf(productPrice * quantity));
+            // The same helpers format the amounts for a typed quantity, so both paths agree.
+            mrpString = formatMrp(productMrp, quantity);
+            priceString = formatPrice(productPrice, quantity);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.quantityField, quantityString);
@@ -239,14 +266,77 @@
         }
         // Only the 0x4 bit reaches this branch, so listeners are attached in the first pass after
         // the constructor and after each invalidateAll, never on a product or handler change. That
-        // is enough, because the listeners look up the product and handler when clicked.
+        // is enough, because the listeners look up the product and handler when clicked, and the
+        // quantity watcher looks up the product when the text changes.
         if ((dirtyFlags & 0x4L) != 0) {
             this.addFavouriteButton.setOnClickListener(mCallback1);
             this.decreaseButton.setOnClickListener(mCallback3);
             this.increaseButton.setOnClickListener(mCallback4);
             this.deleteButton.setOnClickListener(mCallback5);
             this.similarProductButton.setOnClickListener(mCallback2);
-        }
+            // Unlike setOnClickListener, adding a text watcher does not replace the earlier one,
+            // and invalidateAll can run many times, so the watcher is removed before it is added.
+            this.quantityField.removeTextChangedListener(mQuantityWatcher);
+            this.quantityField.addTextChangedListener(mQuantityWatcher);
+        }
+    }
+
+    /**
+     * Returns the quantity currently typed in the quantity field, or the bound product's own
+     * quantity when the field holds no positive whole number. Returns 0 when no product is bound
+     * and the field holds no usable quantity. The product itself is never changed by typing.
+     */
+    public int getEnteredQuantity() {
+        int entered = parseQuantity(quantityField.getText());
+        if (entered > 0) {
+            return entered;
+        }
+        ProductEntity product = mProduct;
+        return product != null ? product.getQuantity() : 0;
+    }
+
+    // Parses the quantity text. Returns -1 for empty text, for anything that is not a whole
+    // number, for numbers too large for an int and for values below 1.
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    // Called by mQuantityWatcher. Reformats the MRP and price texts for the typed quantity, or for
+    // the product's own quantity while the field holds no usable value, so a half-typed or cleared
+    // field never leads to a division by zero.
+    private void onQuantityTextChanged(CharSequence text) {
+        ProductEntity product = mProduct;
+        if (product == null) {
+            // Nothing to compute against; executeBindings already wrote the empty-row values.
+            return;
+        }
+        int entered = parseQuantity(text);
+        double quantity = entered > 0 ? entered : product.getQuantity();
+        TextViewBindingAdapter.setText(this.mrpText, formatMrp(product.getMrp(), quantity));
+        TextViewBindingAdapter.setText(this.priceText, formatPrice(product.getPrice(), quantity));
+    }
+
+    // Per-unit MRP: the MRP divided by the quantity, filled into the mrp template.
+    private String formatMrp(double mrp, double quantity) {
+        return String.format(mrpText.getResources().getString(R.string.mrp), Double.valueOf(mrp / quantity));
+    }
+
+    // Total price: the unit price times the quantity, filled into the price template.
+    private String formatPrice(double price, double quantity) {
+        return String.format(priceText.getResources().getString(R.string._price_value), Double.valueOf(price * quantity));
     }
 
     @Override
